An entry in the new-friends list has fields for requests, a request count, a response and a read flag, but it has no rules for how they change together. Every caller must work out for itself what a repeated request, a late or duplicate delivery, or a response does to them. An unanswered entry must even be given a response time. The entry should apply these rules itself and tell whether it is unread and whether its latest request has been answered. Creating an entry without a response time should work. Stored columns and parcel layout must not change.

The entity is a plain holder of mutable fields. It has reqTimestamp and reqCount for the request side, rspMsg and rspTimestamp for the response side, and read as an Int that defaults to 0. These fields depend on each other: a second request should raise the count, replace the message and time, and make the entry unread again. Nothing in the class says so, which means that any code handling a repeat has to set four fields correctly by hand. If one of them is forgotten, the row contradicts itself, for example with a new message under a count that did not move.

The constructor shows the same gap. reqTimestamp and reqCount default to 0 and rspMsg defaults to an empty string, but rspTimestamp has no default. A fresh request has no response by definition, yet its creator must still supply a response time. I give rspTimestamp a default of 0 and document that 0 means no response. ClusterController builds the entity with named arguments, so a call that passes rspTimestamp keeps its meaning. The comment in createFromParcel mentions the missing default, so it has to change too, although its main point still holds: every parameter is supplied by position there.

I put the rules on the entity as ordinary member functions instead of adding stored state. A separate "answered" column would be the obvious alternative, but it would mean a schema change and an extra value in the parcel, and it could drift away from the timestamps. Whether the latest request is answered already follows from rspTimestamp and reqTimestamp. I also choose functions over computed properties, so that there is no doubt about the annotation processor treating them as columns. The name isUnread is deliberate as well: a Boolean isRead would look like a getter for the Int field read.

For a request, the first question is whether it is new. If both the timestamp and the message equal what the entry holds, I treat it as a second delivery, change nothing and return false. Otherwise it counts. The message, the time and the unread state follow only if the timestamp is not older than reqTimestamp. A late request therefore raises reqCount without overwriting newer text. This recognises a duplicate only of the latest request; an older one delivered twice is counted twice, because the row keeps no history to compare against.

The default of reqCount needs care. An entry can be created with a request time while reqCount stays at 0, and a plain increment would then report one request after the second has arrived. So if reqTimestamp is set, I take the known count as at least 1 before adding. Take an entry with reqMsg "hi", reqTimestamp 100, reqCount 0 and read 1. Today a caller that receives "hello" at 160 must assign everything itself, and a bare reqCount++ leaves 1. With addRequest("hello", 160), the entry holds "hello", 160, a count of 2 and read 0. A late "ping" at 130 then brings the count to 3 and leaves the other three values alone.

For a response, I accept only a timestamp greater than rspTimestamp. That single comparison rejects a repeated delivery, an older response and a meaningless 0 on a fresh entry. The cost is that a second, different response with the same timestamp is ignored, which I accept. I do not mark the entry as read here, because the response may come from the other side, and in that case the user has not seen it yet.

I considered clearing the old response when a new request arrives, but that throws away text that may still be worth displaying. Comparing the times gives the same answer without loss. Continuing the example, a response at 200 makes isAnswered() true, since 200 is at least 160. A further request at 260 makes it false again, while rspMsg and rspTimestamp keep their values. When a request and a response share a timestamp, the entry counts as answered, because the order cannot be recovered from the stored values.

The functions leave type, status and timeTag alone. ClusterController fills these from the incoming item, with status taken from it.info.status, so their meaning belongs to the caller, and the documentation says so. The read flag needs one check: I take 0 as unread, which matches its default, and write 1 for read. Other code probably uses the same values, but that should be confirmed before it switches to markRead.

Tests should pin down the default response time, a repeat on an entry whose reqCount is 0, a late request, an exact duplicate and a response with an equal timestamp. They should also cover a request after a response, checking that isAnswered() turns false and the old response text survives. Finally, a parcel round trip after these calls should return the same field values, since the field list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores one entry of the new-friends list, a request or invitation tied to sourceUid, as a Room
  * row in contact_requests. It also passes that entry between Android components as a Parcelable.
+ * The entry itself applies the rules for repeated requests, responses and the read flag, so that
+ * these fields stay consistent with each other.
  * writeToParcel and the nested creator must keep the same field order, which also has to follow
  * the constructor's parameter order.
  */
@@ -29,12 +31,66 @@
     @ColumnInfo(name="req_ts") var reqTimestamp:Int = 0,
     @ColumnInfo(name="req_count") var reqCount:Int = 0,
     @ColumnInfo(name = "rsp_msg") var rspMsg:String = "",
-    @ColumnInfo(name="rsp_ts") var rspTimestamp:Int,
     /**
-     * 是否已读
+     * 响应时间,0表示尚未响应
+     */
+    @ColumnInfo(name="rsp_ts") var rspTimestamp:Int = 0,
+    /**
+     * 是否已读,0为未读,1为已读
      */
     @ColumnInfo var read:Int = 0
 ): Parcelable {
+
+    /**
+     * Records one more request for this entry. reqCount counts every request, while reqMsg and
+     * reqTimestamp follow the latest one, which also makes the entry unread again.
+     * type, status and timeTag are left to the caller.
+     *
+     * @return false if this is the latest request delivered again, in which case nothing changes
+     */
+    fun addRequest(message:String, timestamp:Int): Boolean {
+        if (timestamp == reqTimestamp && message == reqMsg) {
+            return false
+        }
+        // An entry may have been created with its first request but without a reqCount.
+        val known = if (reqTimestamp == NO_TIMESTAMP) reqCount else maxOf(reqCount, 1)
+        reqCount = known + 1
+        if (timestamp >= reqTimestamp) {
+            reqMsg = message
+            reqTimestamp = timestamp
+            read = UNREAD
+        }
+        return true
+    }
+
+    /**
+     * Records a response. The read flag, type, status and timeTag are left to the caller.
+     *
+     * @return false if the response is not newer than the one held, in which case nothing changes
+     */
+    fun addResponse(message:String, timestamp:Int): Boolean {
+        if (timestamp <= rspTimestamp) {
+            return false
+        }
+        rspMsg = message
+        rspTimestamp = timestamp
+        return true
+    }
+
+    /**
+     * Whether the latest request has a response. An older response does not count.
+     */
+    fun isAnswered(): Boolean {
+        return rspTimestamp != NO_TIMESTAMP && rspTimestamp >= reqTimestamp
+    }
+
+    fun isUnread(): Boolean {
+        return read == UNREAD
+    }
+
+    fun markRead() {
+        read = READ
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,14 +116,18 @@
     }
 
     companion object {
+        private const val NO_TIMESTAMP = 0
+        private const val UNREAD = 0
+        private const val READ = 1
+
         @JvmField
         val CREATOR:Parcelable.Creator<ContactRequestEntity> = ContactRequestCreator()
     }
 
     class ContactRequestCreator : Parcelable.Creator<ContactRequestEntity> {
         override fun createFromParcel(parcel: Parcel): ContactRequestEntity {
-            // Every constructor parameter is supplied by position, including rspTimestamp, which
-            // has no default, so no default value is used on this path.
+            // Every constructor parameter is supplied by position, so no default value is used on
+            // this path.
             return ContactRequestEntity(
                 parcel.readLong(),parcel.readLong(),
                 parcel.readLong(),parcel.readInt(),parcel.readInt(),
